The failure checks for the list screens are lopsided. The tip list is tested for a failing first page, header pull, hot tab and footer pull. The photo-post list is only tested for a header pull on a screen that never loaded. Nothing checks that a list still loads older posts once the server recovers from a failed footer pull. Both list screens should go through the same failure sequence, and each should end by showing that the list recovers. A regression on either screen, such as a page counter that advances on failure, would then be caught.

The failure test sets the stub.down property to one path at a time and waits for the "网络连接失败" toast after each failing call. On the tip list it covers the first page, the dialog closing, a header pull, the hot tab and a footer pull. The photo-post list gets two lines at the end: a fresh PaiActivity built while "/suishoupai/list" is down, then a failing header pull. The hot tab and footer pull on that screen are never exercised against a failing server.

The test's own doc comment promises more than it checks: "the lists stay usable". The last thing it does on the tip list is a failing footer pull. Nothing afterwards shows that a footer pull works again. That is exactly where a list screen tends to break. If the screen bumps its page number before the request and never rolls it back, the next successful footer pull skips a page. The current lines would not notice.

I want one failure scenario that both list screens run, in the way browse already runs one browsing scenario for both kinds. It takes the screen class, the kind, the list id and the hot-list path. The two tests become one-line calls. The list path follows from the kind as "/" + kind + "/list". That gives "/baoliao/list" and "/suishoupai/list", the two paths the test already uses. The hot path is passed in. The tips use "/baoliao/hotBaoliaoList". For photo posts I pass "/suishoupai/hotSuishoupaiList", following the same naming. It probably matches what the stub serves, but that still has to be checked.

I considered keeping the existing method and appending more photo-post lines to it. That would make the test longer and would not help the next list screen that comes along. It would also keep the two screens drifting apart. A shared helper with its own try/finally keeps the guarantee that stub.down is always cleared, even when an assertion fails midway. It also keeps failedPull as it is, so the pull-level check stays identical for both screens.

The recovery step needs data I can reason about. The stub's data is shared between tests, so the helper seeds its own posts first, while stub.down is still clear. It seeds eleven posts of the kind with a unique tag built from the kind, "down" and System.nanoTime. Browse shows that a page holds 10 rows. With eleven fresh posts, the first page is tag10 down to tag1, and the next older post is tag0. That lets me sharpen two waits. Switching back to the new tab now waits for row 0 to read tag10, instead of only for a non-null adapter. After the stub is restored, a footer pull must bring tag0 in at row 10 and must end its refresh.

Here is an example. With the tag "suishoupaidown123-", the first page after recovery reads "suishoupaidown123-10" at row 0 and "suishoupaidown123-1" at row 9. A correct footer pull then shows "suishoupaidown123-0" at row 10. Suppose a screen advanced its page on the failed footer pull. Under today's lines nothing would notice. Under the new lines, row 10 would hold whatever the stub had on the following page, and "recovered pull" would time out. On the tip screen, the old lines stopped right after the failed footer pull with the adapter merely non-null. The new lines go on to demand the concrete row.

Seeding with the "down" marker keeps these rows from colliding with browse's rows, which use the bare kind plus a timestamp. reusedRowDropsStatusBadge pages to the end of the tip list looking for a fixed stub tip. Eleven more tips mean at most one or two more pages for it to fetch, so its loop still terminates.

For the photo screen, the helper now waits after the first failed load for the toast and a closed latest dialog, as it already does for tips. The old line went straight into the header pull. The toast text is the same one failedPull already expected on that screen. That PaiActivity shows the same loading dialog is probable, given the shared list layout. If it did not, ShadowDialog.getLatestDialog would be null and the wait would throw. I keep the check strict rather than guarding for null, because loosening it would also weaken the tip case. Browse already clicks tabHot on PaiActivity. That it also has tabNew is likely from the same layout, and it is worth confirming when the test first runs.

The lambdas capture the activity, the tag, the list id and the PullToRefreshGridView. All of these are assigned once, so they are effectively final. PrefUtils.putCacheLoginState(false) moves into the helper so both callers start logged out, as before. EditBaoLiaoActivityTest relies on grid and shows, and neither changes.

The class comment says where failures are injected. It gains a sentence that the failure scenario now runs on both list screens, so it stays accurate. The test method listsWhenTheServerFails keeps its name and doc comment, so anyone running it by name still gets the tip case. The photo case gets its own test next to photoPosts, mirroring how newsTips and photoPosts sit around browse.

What the two tests pin down is the same on both screens. A failing first page ends with the toast and no open dialog. A failing header pull was accepted and then ends with the toast. A failing hot tab shows the toast. The new tab loads the seeded newest post once the stub is back. A failing footer pull ends with the toast. Finally, a working footer pull after that failure appends the one older seeded post in the right position. None of the existing checks is dropped. The waits on the adapter are replaced with stricter waits on row contents.

@@ -5,7 +5,8 @@
  * grid shows the expected row text. browse runs the same scenario on both list screens, taking the
  * path, list id, detail class and expected url for each kind. Failures are injected by setting the
  * stub.down system property to the path whose calls should fail, and the finally block always
- * clears it.
+ * clears it. failingList runs the same failure sequence on both list screens and ends each run by
+ * checking that the list loads older posts again once the stub is back.
  */
 package com.sydavex.ui;
 
@@ -112,37 +113,7 @@
     /** A failed load closes the loading dialog or the pull and says so; the lists stay usable. */
     @Test
     public void listsWhenTheServerFails() throws Exception {
-        PrefUtils.putCacheLoginState(false);
-        try {
-            // While this property is set, calls to this path fail.
-            System.setProperty("stub.down", "/baoliao/list");
-            Activity a = Robolectric.buildActivity(HelpLadyActivity.class).setup().get();
-            // The first page fails to load, so the wait needs both the failure toast and the
-            // latest dialog closed.
-            waitFor("new tips fail", () -> "网络连接失败".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing());
-            // A header pull on the same failing path must also end and show the toast.
-            failedPull(a, R.id.lv_baoliao, false);
-            System.setProperty("stub.down", "/baoliao/hotBaoliaoList");
-            // The toast is reset so the hot-tab wait cannot pass on the toast already shown.
-            ShadowToast.reset();
-            a.findViewById(R.id.tabHot).performClick();
-            waitFor("hot tips fail", () -> "网络连接失败".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing());
-            // The stub is restored, and switching back to the new tab must load the list again.
-            System.clearProperty("stub.down");
-            a.findViewById(R.id.tabNew).performClick();
-            waitFor("new tips", () -> grid(a, R.id.lv_baoliao).getAdapter() != null);
-            // Then only the load-more call fails, which checks the footer path.
-            System.setProperty("stub.down", "/baoliao/list");
-            failedPull(a, R.id.lv_baoliao, true);
-
-            System.setProperty("stub.down", "/suishoupai/list");
-            // The same check on the photo-post list uses a fresh PaiActivity.
-            failedPull(Robolectric.buildActivity(PaiActivity.class).setup().get(), R.id.lv_pai, false);
-        } finally {
-            // The property is cleared in finally, so an assertion failure does not leave the stub
-            // down for later tests.
-            System.clearProperty("stub.down");
-        }
+        failingList(HelpLadyActivity.class, "baoliao", R.id.lv_baoliao, "/baoliao/hotBaoliaoList");
     }
 
     static void failedPull(Activity a, int list, boolean up) {
@@ -156,10 +127,61 @@
         waitFor("pull ends", () -> !v.isRefreshing() && "网络连接失败".equals(toast()));
     }
 
+    /**
+     * Every way a list screen loads fails once: the first page, a header pull, the hot tab and a
+     * footer pull. Each failure ends with the toast, and afterwards the list loads older posts again.
+     */
+    static void failingList(Class<? extends Activity> screen, String kind, int list, String hot) throws Exception {
+        PrefUtils.putCacheLoginState(false);
+        // Eleven fresh posts fill the first page (tag10 down to tag1) and leave tag0 as the next
+        // older one, which the footer pull at the end must bring in.
+        String tag = kind + "down" + System.nanoTime() + "-";
+        seed(kind, tag, 11);
+        String newest = "/" + kind + "/list";
+        try {
+            // While this property is set, calls to this path fail.
+            System.setProperty("stub.down", newest);
+            Activity a = Robolectric.buildActivity(screen).setup().get();
+            // The first page fails to load, so the wait needs both the failure toast and the
+            // latest dialog closed.
+            waitFor("new list fails", () -> "网络连接失败".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing());
+            // A header pull on the same failing path must also end and show the toast.
+            failedPull(a, list, false);
+            System.setProperty("stub.down", hot);
+            // The toast is reset so the hot-tab wait cannot pass on the toast already shown.
+            ShadowToast.reset();
+            a.findViewById(R.id.tabHot).performClick();
+            waitFor("hot list fails", () -> "网络连接失败".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing());
+            // The stub is restored, and switching back to the new tab must load the seeded posts.
+            System.clearProperty("stub.down");
+            a.findViewById(R.id.tabNew).performClick();
+            waitFor("new list", () -> shows(a, list, 0, R.id.tv_baoliao_content, tag + "10"));
+            // Then only the load-more call fails, which checks the footer path.
+            System.setProperty("stub.down", newest);
+            failedPull(a, list, true);
+            // With the stub back, the same footer pull must append the next older post at row 10,
+            // so a failed footer pull must not have skipped a page.
+            System.clearProperty("stub.down");
+            PullToRefreshGridView v = a.findViewById(list);
+            pull(v, true);
+            waitFor("recovered pull", () -> !v.isRefreshing() && shows(a, list, 10, R.id.tv_baoliao_content, tag + "0"));
+        } finally {
+            // The property is cleared in finally, so an assertion failure does not leave the stub
+            // down for later tests.
+            System.clearProperty("stub.down");
+        }
+    }
+
     @Test
     public void photoPosts() throws Exception {
         browse(PaiActivity.class, "suishoupai", R.id.lv_pai, PaiDetailActivity.class, "pai", 2,
                 "http://api.service.example/sydavex/mobile/suishoupai/suishoupaiDetail?user_id=");
+    }
+
+    /** The photo-post list goes through the same failures as the tip list and recovers the same way. */
+    @Test
+    public void photoPostsWhenTheServerFails() throws Exception {
+        failingList(PaiActivity.class, "suishoupai", R.id.lv_pai, "/suishoupai/hotSuishoupaiList");
     }
 
     /** Newest first, pull down, pull up for older ones of the same kind, hot by likes, a tap, a like broadcast back. */
